Simplify the search screen and its search bar so that each display rule and each query update exists only once. Today the choice between the results list, the empty content and the no-results content is written out twice: once for normal states and once for an error that falls back to an earlier state. The search bar likewise handles typing and clearing separately, in opposite orders. Such copies can drift apart. Public signatures and what users see must stay as they are. The one accepted difference is that clearing notifies the caller before the field empties, as typing already does.

The `when` over `state.value` has a branch for each kind of `SearchState`. `Success` draws `SearchResultsLazyColumn`, `NoResults` calls `OnNoResults`, and `Empty` calls `OnEmpty`. Inside the `Error` branch there is a second `when`, this time over `currentState.lastValidState`, and it repeats the same three mappings. The results list is even built with the same arguments, including the click listener that calls `onArticleClick(it.id.value, mapOf())`.

The repetition matters because both copies express one rule: a given state has one matching piece of content. If somebody gives the results list another argument, or passes something useful in the context map, the change has to be made twice. Forgetting the second copy would only show after a failed search, which is the path least likely to be tried by hand.

The two `when` expressions are not identical, though, and the difference is deliberate. At the top level, `Loading` calls `OnLoading` with the spinner colour from the style. In the nested `when`, `Loading` falls into the `else` branch and draws nothing, as does a missing state. A careless merge would show a spinner above an error message, for a search that is no longer running.

So I extract only the part that is really shared. A private composable, `SettledContent`, takes a nullable `SearchState`, the article callback and the two slots, and maps `Success`, `Empty` and `NoResults` to their content. Its `else` branch is the existing no-op. `Loading` keeps its own branch in `Search`, so the spinner cannot leak into the error path.

I considered resolving the state first, with something like "use `lastValidState` for an error, otherwise the current state", and then having a single inline `when`. That would need an extra check in the `Loading` case to tell the two situations apart. It would also put the list at one call site for both situations, so Compose could carry its remembered state over from `Success` to `Error`. That might be pleasant, but it is a behaviour change that does not belong in a simplification. With two call sites of `SettledContent`, the normal content and the restored content keep separate positions in the composition, as they have now.

In `Search` I list `Success`, `NoResults` and `Empty` together on one branch instead of using `else`. If `SearchState` is sealed, which is probable given that the present `when` has no `else`, the compiler can still point out a newly added state there. An `else` would send such a state silently to the no-op in `SettledContent`.

Take an `Error` whose `lastValidState` is a `Success` holding two results. Under the present lines the nested `when` builds the list from `latestState.results`, and the error content follows below it, as the comment there explains. Under the new lines `SettledContent` receives that same `Success` and builds the list from `state.results`, so the same two results appear in the same place. If `lastValidState` is null, the nested `when` reaches its no-op today, and `SettledContent` reaches the same no-op afterwards.

The search bar has a smaller version of the same problem. A change of text always means two things: the local `query` is set and `onSearchTextChange` is told. The text field does this in `onValueChange`, notifying first and assigning second. The clear button does it in `onClick`, assigning first and notifying second. Nothing in those lines gives a reason for the opposite orders.

I put the pair into one remembered lambda, `updateQuery`, declared right after `query` and keyed on `onSearchTextChange`. The text field passes it directly as `onValueChange`, and the clear button calls it with an empty string. I keep the order used for typing, because its comment states it as intended and because typing is the more frequent path. I also keep `remember` with the same key, so a new callback from the caller still produces a new lambda.

For example, if the field holds "ka" and the user types a "t", the callback receives "kat" and then `query` becomes "kat", both now and afterwards. If the user then presses clear, the present code sets `query` to "" and then reports "". The new code reports "" and then sets `query` to "". The caller gets the same value exactly once, and since `query` is local to the composable, the callback cannot read it in between. The order could only matter if the callback throws: the field would then keep its text after a clear, which is already what happens for a typed character.

The clear handler is currently remembered with `query` as a key, so it is rebuilt for every new text even though it never reads the text. Calling `updateQuery("")` makes that key unnecessary. The comment beside it carries a useful warning, namely that `onSearchClicked` passes no query, so callers that search on submit must follow the text through the change callback. I keep that warning and only drop the part describing the old order.

Two other bits of ceremony in the same composable can go as well. The keyboard action wraps `onSearchClicked` in a `remember` whose only result is a lambda calling it, and a plain lambda does the same job. The `Row` modifier chains `padding` and then wraps `background` and `height` in a nested `Modifier` passed to `then`. Chaining them directly yields the same elements in the same order: 15.dp of padding outside, then the background with its shape, then the 36.dp height. The order has to stay like this, because moving the background before the padding would paint the outer margin too.

`SearchControlsViewWrapper` calls `SearchControlsView` and `ComposeSearchFragment` calls `Search`, so neither public function may change its parameters. The new composable is private to the object, and `updateQuery` is local, so both callers keep compiling untouched. No new import is needed either, since everything used is already in play in these lines.

A Compose test for `Search` should pin down the error path most firmly: `lastValidState` as `Success`, `Empty`, `NoResults`, `Loading` and null, checking that the matching content appears with the error content, and that `OnLoading` is never called in any of these cases. Clicking a restored result should still pass the article id and an empty map. For the search bar, a test should type a text, press clear, and check that the recorded callback values end with a single "" and that the clear button disappears. Another should check that the keyboard's search action calls `onSearchClicked` once.

@@ -78,24 +78,19 @@
                 color = AppTheme.colors.dividerColor,
                 startIndent = 0.dp
             )
-            // Only the Success branch, and an Error whose last valid state was Success, draw the
-            // built-in results list. Every other case is delegated to a caller slot.
+            // SettledContent decides what a finished search looks like, both for the current state
+            // and for the state an Error falls back to. Loading is handled only here, so an Error
+            // never brings back a spinner.
             when (val currentState = state.value) {
-                is SearchState.Success -> {
-                    SearchResultsLazyColumn(
-                        searchResults = currentState.results,
-                        onItemClickListener = {
-                            onArticleClick(it.id.value, mapOf())
-                        }
+                is SearchState.Success,
+                is SearchState.NoResults,
+                is SearchState.Empty -> {
+                    SettledContent(
+                        state = currentState,
+                        onArticleClick = onArticleClick,
+                        OnEmpty = OnEmpty,
+                        OnNoResults = OnNoResults
                     )
-                }
-
-                is SearchState.NoResults -> {
-                    OnNoResults()
-                }
-
-                is SearchState.Empty -> {
-                    OnEmpty()
                 }
 
                 is SearchState.Loading -> {
@@ -106,23 +101,12 @@
 
                 is SearchState.Error -> {
                     // If there's a last valid state to return to, display it first
-                    when (val latestState = currentState.lastValidState) {
-                        is SearchState.Success -> SearchResultsLazyColumn(
-                            searchResults = latestState.results,
-                            onItemClickListener = {
-                                onArticleClick(it.id.value, mapOf())
-                            }
-                        )
-                        is SearchState.Empty -> {
-                            OnEmpty()
-                        }
-                        is SearchState.NoResults -> {
-                            OnNoResults()
-                        }
-                        else -> {
-                            // no-op
-                        }
-                    }
+                    SettledContent(
+                        state = currentState.lastValidState,
+                        onArticleClick = onArticleClick,
+                        OnEmpty = OnEmpty,
+                        OnNoResults = OnNoResults
+                    )
                     // OnError is composed after any restored content in the same Column, so it
                     // appears below it. For example, if the state goes from Success to a failed
                     // search, the previous results stay visible and the error content is placed
@@ -130,6 +114,42 @@
                     // content is shown.
                     OnError(currentState)
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the content that belongs to a finished search: the built-in results list for Success,
+     * or the caller's slot for Empty and NoResults. Any other state, including a missing one,
+     * draws nothing.
+     */
+    @Composable
+    private fun SettledContent(
+        state: SearchState?,
+        onArticleClick: (articleId: String, context: Map<String, String>) -> Unit,
+        OnEmpty: @Composable () -> Unit,
+        OnNoResults: @Composable () -> Unit,
+    ) {
+        when (state) {
+            is SearchState.Success -> {
+                SearchResultsLazyColumn(
+                    searchResults = state.results,
+                    onItemClickListener = {
+                        onArticleClick(it.id.value, mapOf())
+                    }
+                )
+            }
+
+            is SearchState.NoResults -> {
+                OnNoResults()
+            }
+
+            is SearchState.Empty -> {
+                OnEmpty()
+            }
+
+            else -> {
+                // no-op
             }
         }
     }
@@ -151,31 +171,31 @@
         // from outside; they only learn about it through onSearchTextChange.
         var query by remember { mutableStateOf("") }
 
+        // Every change of the text, typed or cleared, goes through this lambda. The caller is
+        // notified before the local text changes, so it receives each new value in the same order
+        // as the user's edits.
+        val updateQuery: (String) -> Unit = remember(onSearchTextChange) {
+            { newQuery ->
+                onSearchTextChange(newQuery)
+                query = newQuery
+            }
+        }
+
         Row(
             modifier = modifier
                 .padding(15.dp)
-                .then(
-                    Modifier
-                        .background(
-                            style.searchViewBackgroundColor,
-                            style.searchViewBackgroundShape
-                        )
-                        .height(36.dp)
-                ),
+                .background(
+                    style.searchViewBackgroundColor,
+                    style.searchViewBackgroundShape
+                )
+                .height(36.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
             BasicTextField(
                 value = query,
-                onValueChange = remember(onSearchTextChange) {
-                    {
-                        // The caller is notified before the local text changes, so it receives
-                        // each new value in the same order as the user's edits.
-                        onSearchTextChange(it)
-                        query = it
-                    }
-                },
+                onValueChange = updateQuery,
                 modifier = Modifier
                     .weight(1F)
                     .fillMaxHeight(),
@@ -184,9 +204,7 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(
-                    onSearch = remember(onSearchClicked) {
-                        { onSearchClicked() }
-                    }
+                    onSearch = { onSearchClicked() }
                 ),
                 interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
@@ -213,15 +231,10 @@
             if (query.isNotEmpty()) {
                 IconButton(
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    onClick = remember(query, onSearchTextChange) {
-                        {
-                            // Clearing resets the local text and then reports an empty string.
-                            // Because onSearchClicked carries no query, a caller that searches on
-                            // submit must track the text through these change callbacks.
-                            query = ""
-                            onSearchTextChange("")
-                        }
-                    },
+                    // Clearing reports an empty string like any other edit. Because
+                    // onSearchClicked carries no query, a caller that searches on submit must
+                    // track the text through these change callbacks.
+                    onClick = { updateQuery("") },
                     content = {
                         Icon(imageVector = Icons.Default.Close, contentDescription = null)
                     }
